The order detail screen shows return progress only row by row. For an order with several products, the user has to scroll through every row and read its label to learn which returns are under review, which still need shipping details and which are refunded. Nothing adds up the value of the refunded goods either.

Show one line above the product rows that counts products in each of those stages and gives the goods value of the refunded ones. Leave the value out if it cannot be calculated. Orders without returns should look as they do today, and a reload must not duplicate the line.

The success callback takes prolist, empties ll_container and inflates one row per product. Each row shows product.proMoney in tv_money and the quantity as "X ${product.num}" in tv_num, and tv_type carries a label that depends on product.state. Apart from the order's own state in tv_state, which can read "退货中" or "已退货", that is all the screen says about returns: the information is correct, but it is spread over as many rows as the order has products.

The gap comes from the loop treating every product on its own. Nothing is carried from one iteration to the next, so no place in the callback knows how many products are at a given stage. The server response already contains everything a summary needs, because state, proMoney and num are all read while the rows are built. No extra request is necessary, and neither the bean nor the request has to change.

I want a small accumulator that lives for exactly one load. The callback creates it right after clearing ll_container, feeds it each product inside the loop, and asks for the finished line once the loop is done. Keeping the counts in fields of the activity would be the obvious alternative, but those would need resetting on every reload, and a forgotten reset would double the numbers. A fresh object per load cannot have that problem.

The line has to go somewhere, and I prefer ll_container to a new view in the layout. A TextView created in code and inserted at index 0 sits above all the rows, which is where it saves the scrolling. It also falls under the existing removeAllViews call, so a "fill_wuliu" reload drops the old line together with the old rows. The comment on that call speaks only of rows, so it has to mention the summary as well. The rows are inflated with a null parent and added without layout parameters, and the summary view is added the same way. ll_container is probably a vertical LinearLayout, which still has to be checked in the layout file.

State "1" counts as under review, "2" as waiting for shipping details, and "3" as refunded. State "0" means the product can still be returned, so it is not a return in progress and is not counted. Any unknown state is ignored too. If all three counters are zero, the accumulator returns null and no view is added, so an order without returns keeps exactly the children it has now.

I count products, not pieces. One row is one product with one state, and the user acts on rows, so "1种" for a row with a quantity of 2 matches what the list shows. Counting pieces would make the number disagree with the number of rows the user finds further down. The quantity still matters for the money, where it multiplies the price.

For the money I use BigDecimal instead of Double. The price arrives as text, and decimal arithmetic keeps its digits, so "12.50" times 2 gives 25.00 and not 25.0. It also avoids binary rounding when several prices are added. I call the figure 商品金额, the value of the goods, and not the amount paid back, because the actual refund may probably differ when points were used on the order. Claiming the latter would promise something these fields do not establish.

Parsing needs care, because the summary now reads prices while the screen is loading. An exception there would break the whole detail page over an optional line. I therefore use toBigDecimalOrNull for the price and the quantity, and the first refunded product that fails to parse sets the sum to null for the rest of that load. A partial sum would look like a complete one, so leaving the amount out is the honest result. The count of refunded products is still shown.

Take an order with three products: the first has state "3", proMoney "12.50" and num 2, the second has state "2", and the third has state "0". Under the present lines ll_container ends up with three rows and nothing else. Under the new lines it has four children, and the first is a TextView reading "退货进度：待填写物流 1种；退款成功 1种，商品金额25.00元". The third product contributes nothing to that text.

If the first product's proMoney were "面议" instead, the present lines would put that text into tv_money, and the row would still do that afterwards. The summary would then read "退货进度：待填写物流 1种；退款成功 1种", with no amount. If all three products had state "0", text() would return null, showReturnSummary would return early, and the container would hold the same three rows as today.

Callers are unaffected. MyOrderFragment starts OrderDetailActivity by its class, and the new behaviour needs no additional extra from it. The accumulator and the method that shows the line are both private to the activity, so nothing else can come to depend on them. The only visible difference is the extra line for orders that have at least one product in state "1", "2" or "3".

A test should pin down the text for a mix of states, the missing line when every product has state "0", and the dropped amount when one refunded price is not a number. It should also cover two refunded products, to show that their values are added together. On the screen itself, the important check is to load an order with a return, trigger a reload and confirm that exactly one summary line stands above the rows, with counts from the latest response.

@@ -5,7 +5,8 @@
  * OrderDetailBean in its success callback. The order's own fields go into fixed text views, while
  * each product becomes an inflated row in ll_container. A row's action label and click target
  * depend on that product's return state and carry the order id and product id on to the return
- * screens.
+ * screens. When at least one product is in the return process, a summary line above the rows
+ * counts the products at each stage.
  */
 package com.privavan.ruyi.kfs.my.activity
 
@@ -27,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_order_detail.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.math.BigDecimal
 
 class OrderDetailActivity : BasesActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +101,11 @@
                             }
 
                             val prolist = it.prolist
-                            // Clearing first stops rows from piling up when a "fill_wuliu" message
-                            // reloads the order.
+                            // Clearing first stops rows and the return summary from piling up when
+                            // a "fill_wuliu" message reloads the order.
                             ll_container.removeAllViews()
+                            // A new summary per load, so counts never carry over from the last one.
+                            val returnSummary = ReturnSummary()
                             prolist.forEach { product ->
                                 val contentView: View = layoutInflater.inflate(R.layout.item_item_my_order2, null)
                                 // Tapping anywhere on a row opens that product's detail page by
@@ -113,6 +117,7 @@
                                 }
                                 contentView.findViewById<TextView>(R.id.tv_money).text = product.proMoney
                                 contentView.findViewById<TextView>(R.id.tv_num).text = "X ${product.num}"
+                                returnSummary.add(product.state, product.proMoney, "${product.num}")
 
                                 val tv_type = contentView.findViewById<TextView>(R.id.tv_type)
                                 // Product state "0" offers a return request and "2" offers
@@ -148,9 +153,69 @@
                                 }
                                 ll_container.addView(contentView)
                             }
+                            // Only after the loop has every product been counted.
+                            showReturnSummary(returnSummary)
                         }
                     }
                 })
     }
 
+    /**
+     * Puts one line above the product rows that tells how far the returns of this order have come.
+     * An order without any return gets no line.
+     */
+    private fun showReturnSummary(summary: ReturnSummary) {
+        val line = summary.text() ?: return
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val summaryView = TextView(this)
+        summaryView.text = line
+        summaryView.setPadding(padding, padding, padding, padding)
+        ll_container.addView(summaryView, 0)
+    }
+
+    /**
+     * Counts the products of one loaded order by return stage. It counts products, not pieces, so
+     * the numbers match the rows on the screen.
+     */
+    private class ReturnSummary {
+        private var applying = 0
+        private var toShip = 0
+        private var refunded = 0
+
+        // Price times quantity of the refunded products, or null once one of them has a price or
+        // quantity that is not a number, because a partial sum would look like a complete one.
+        private var refundedMoney: BigDecimal? = BigDecimal.ZERO
+
+        fun add(state: String?, money: String?, num: String) {
+            // State "0" and unknown states are not part of a running or finished return.
+            when (state) {
+                "1" -> applying++
+                "2" -> toShip++
+                "3" -> {
+                    refunded++
+                    val price = money?.toBigDecimalOrNull()
+                    val count = num.toBigDecimalOrNull()
+                    refundedMoney = if (price != null && count != null) {
+                        refundedMoney?.add(price.multiply(count))
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+
+        /** The line to show, or null when no product is in the return process. */
+        fun text(): String? {
+            val parts = mutableListOf<String>()
+            if (applying > 0) parts.add("申请中 ${applying}种")
+            if (toShip > 0) parts.add("待填写物流 ${toShip}种")
+            if (refunded > 0) {
+                val money = refundedMoney?.let { "，商品金额${it.toPlainString()}元" } ?: ""
+                parts.add("退款成功 ${refunded}种${money}")
+            }
+            if (parts.isEmpty()) return null
+            return "退货进度：" + parts.joinToString("；")
+        }
+    }
+
 }
